The clipboard watcher does not survive being stopped and started again. Calling start a second time registers another clipboard listener, and stop can only remove the most recent one, so the earlier one keeps reacting to copies after the service thinks watching has ended. Stopping also leaves a copy prompt on screen and remembers the last copied text, so after a restart, copying that same URL again shows nothing. Start should be safe to repeat, and stop should fully end watching so that a later start behaves like a fresh one.

The watcher holds its registration in two fields, clipboardManager and listener, and start overwrites both every time it runs. Each run creates a new ClipboardListener and adds it with addPrimaryClipChangedListener, but nothing first checks whether a listener is already registered. stop removes only the listener stored in the field at that moment. If start runs twice, the first listener is no longer referenced by the watcher, yet it stays registered with the system clipboard, and no call to stop will ever detach it.

That orphaned listener is not harmless. It is an inner class, so it reads the outer context, lastText and quickOpenView. After stop it still runs the preference check, the foreground query through getRunningAppProcesses, and, for a new URL, showUrl. So a watcher the service believes is stopped can keep putting prompts on screen and reporting them through WindowReport. While both listeners are attached, every clip change also runs the foreground query twice. The shared lastText usually lets only one of them reach showUrl, but the work is duplicated for nothing.

stop has two more gaps. It does not touch quickOpenView, so a prompt that is showing when watching ends stays on screen, probably until its own timeout. It also keeps lastText. Suppose a user copies https://example.com/a, gets the prompt, and then the watcher is stopped and started again, for example because the service restarts within the same process. If they then copy https://example.com/a again from another app, the trimmed text equals lastText and the listener returns before it extracts anything, so no prompt appears. With the fix, stop sets lastText to null. The same copy then passes the check, CommonUtils.extractUrl returns the URL, Patterns.WEB_URL matches it, and showUrl runs.

For the first case I want start to be idempotent. When a listener is already registered, start logs that and returns. A second call then changes nothing, and the single registration that stop knows about is the only one. I considered the other obvious approach: have start remove the old listener before it adds a new one. That also works, but it throws away state for no gain and, if the service probably calls start more than once by accident, it would quietly reset the watcher. Keeping the existing registration is the smaller, more predictable behaviour.

For the idempotency check to be trustworthy, the listener field has to mean exactly "registered". Today start assigns clipboardManager and listener before addPrimaryClipChangedListener runs. If getSystemService returns null, or the add call throws, the catch only logs, and listener may be non-null even though nothing is registered. With a naive "listener != null" check, every later start would then refuse to retry. So I build the manager and the new listener in locals and register the local. Only after that succeeds do I copy both into the fields. A failed start leaves both fields null, stop still tolerates that through its existing null check, and the next start tries again. I will also put a short comment on the listener field stating that invariant.

stop then takes care of the rest. After removing the listener, it clears listener and clipboardManager so a later start can register again. It resets lastText so a restart really starts afresh. It calls dismissView, which hides the prompt only if it exists and is showing. Finally it drops quickOpenView, so the watcher no longer holds a reference to the hidden overlay. showUrl already creates a new QuickOpenView whenever the field is null, so nothing else has to change there.

One edge remains around removal. The clipboard service probably delivers change callbacks through a handler, and a change that was already queued before removePrimaryClipChangedListener can still arrive at a listener that has just been detached. After stop has cleared listener, that late callback would still run the whole check and could call showUrl, creating a fresh prompt right after stop dismissed the old one. To close this, onPrimaryClipChanged first checks that the outer listener field still refers to itself and returns if it does not. The same check silences any listener a previous start left behind, so it also protects against registrations that leaked before this fix.

I place that identity check before the preference check on purpose. A detached listener should not log the "should be unregistered" warning either, because by then it has been unregistered properly. The warning stays for the case it was written for: a listener that is still current while copy-to-open has been switched off.

Callers do not change. The service constructs the watcher with itself as context, calls start, and later calls stop, and all three still have the same signatures. A single start and stop pair behaves as before. The visible differences are that a prompt no longer outlives stop, repeated start calls no longer stack listeners, and copying the same text after a restart can prompt again. dismissView keeps its current meaning and stays public.

The header comment currently says that start registers a ClipboardListener and stop removes it. That is still true, but it no longer covers what stop does, so I will extend it to mention that a repeated start changes nothing, that stop takes down the prompt and forgets the last text, and that a later start begins afresh. The lastText comment inside the listener also needs a sentence saying that stop clears it. Without that, its claim that repeated copies do nothing reads as if it held for the watcher's whole lifetime.

A test should check the following. Calling start twice leads to exactly one addPrimaryClipChangedListener call on a mocked ClipboardManager. After start, start, stop, firing the change callback on any listener that was registered does not reach showUrl. A start whose add call throws leaves the watcher able to register on the next start. Start, a URL copy, stop, start, and the same URL copy shows the prompt both times. After stop, quickOpenView is no longer showing. Invoking onPrimaryClipChanged on a listener captured before stop returns without reading the primary clip.

I am leaving getForegroundPackages, isSelfForeground, the single-item clip handling and the URL extraction as they are. They are not part of this lifecycle problem, and changing how lastText deduplicates within one session would alter behaviour the existing comment documents deliberately.

@@ -1,8 +1,10 @@
 /*
  * Watches the system clipboard and, when newly copied text holds a web URL, shows a QuickOpenView
- * prompt offering to open it. start registers a ClipboardListener and stop removes it. Between
- * those calls, each clip change is checked against the copy-to-open preference, whether this
- * browser is in the foreground, and the last text seen. The watcher keeps at most one prompt in
+ * prompt offering to open it. start registers a single ClipboardListener, and calling it again
+ * while watching changes nothing; stop removes that listener, takes down any prompt still on
+ * screen and forgets the last text seen, so a later start begins afresh. Between those calls,
+ * each clip change is checked against the copy-to-open preference, whether this browser is in
+ * the foreground, and the last text seen. The watcher keeps at most one prompt in
  * quickOpenView, replacing it once it is no longer showing.
  */
 package com.drarivik.browser.service;
@@ -30,6 +32,7 @@
     static final String TAG = ClipboardWatcher.class.getSimpleName();
     private Context context;
     private ClipboardManager clipboardManager;
+    // Non-null only while this listener is registered with clipboardManager.
     private ClipboardListener listener;
     private String lastText;
     private QuickOpenView quickOpenView;
@@ -39,12 +42,21 @@
     }
 
     public void start() {
+        // A second start while already watching would register another listener that stop could
+        // never remove, so the current registration is kept.
+        if (listener != null) {
+            Log.i(TAG, ClipboardWatcher.class.getSimpleName() + " already started");
+            return;
+        }
         try {
-            // Failures here are only logged and can leave clipboardManager or listener null, which
-            // stop then tolerates.
-            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            listener = new ClipboardListener(clipboardManager);
-            clipboardManager.addPrimaryClipChangedListener(listener);
+            // Failures here are only logged. The fields are set only once the listener is
+            // registered, so a failed start leaves them null, stop tolerates that and a later
+            // start tries again.
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardListener newListener = new ClipboardListener(manager);
+            manager.addPrimaryClipChangedListener(newListener);
+            clipboardManager = manager;
+            listener = newListener;
             Log.i(TAG, ClipboardWatcher.class.getSimpleName() + " onCreate");
         } catch (Exception e) {
         	DebugLog.log(TAG, e.toString());
@@ -107,6 +119,13 @@
         if (clipboardManager != null && listener != null) {
             clipboardManager.removePrimaryClipChangedListener(listener);
         }
+        // Forget the registration so start can register again, drop the remembered text so the
+        // same copy prompts again after a restart, and take down a prompt still on screen.
+        listener = null;
+        clipboardManager = null;
+        lastText = null;
+        dismissView();
+        quickOpenView = null;
     }
 
     class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -120,6 +139,10 @@
 
         @Override
         public void onPrimaryClipChanged() {
+            // A listener that stop has detached, or one left over from an earlier start, stays
+            // quiet even if the clipboard service still delivers a change queued before removal.
+            if (listener != this) return;
+
             // if copy-to-open is turned off, the clipboard listener should be unregistered
             if (!BrowserPrefs.getInstance(context).isCopyToOpen()) {
                 BrowserLog.warn(TAG, "[Error] Clipboard listerner should be unregistered.");
@@ -141,7 +164,8 @@
 
             // lastText is updated before URL extraction, so copying the same trimmed text again
             // does nothing even if it held no URL; copying "  abc " and then "abc" passes this
-            // check only the first time.
+            // check only the first time. stop clears lastText, so after a restart the same text
+            // counts as new again.
             if (!TextUtils.isEmpty(text) && !text.equals(lastText)) {
                 lastText = text;
                 text = CommonUtils.extractUrl(lastText);
